When some selected orders cannot be mapped to legacy orders, the order action silently drops them and stays available for the rest, so a user may act on fewer orders than were selected. Let an individual kind of action insist on the whole selection: if any order is unmapped, the action is disabled and its delegate holds no orders. Actions that do not ask for this behave as they do today.

As the comment on setOrders says, orders the service cannot map are dropped and logged. After that, the delegate gets a resource built from whatever is left in bos, and the action is enabled purely on delegate.canPerform(bos). The delegate is asked about the reduced vector only, so nothing in that decision reflects that the selection was larger. A log entry is the only trace, and the person about to press the button does not see it. For an action where a partial run is harmless this is fine; for one that should be all or nothing there is no way to say so.

Whether a partial selection is acceptable depends on the kind of action, so I want the subclass to answer it. A protected method with a default of false fits a class that subclasses already specialise. A setter like the one for the action hook would also work, but then every place that creates the action would have to remember to call it, and the answer would not change from one instance to the next. Making the strict rule unconditional would be simpler still, but it would alter OpenOrderDeleteAction and OpenOrderDeleteAndPredefineAction, which both extend this class. With the default, they keep the present path exactly.

The check itself can compare bos.size() with orders.size(), because an order that fails to map never reaches bos. Take three orders with one unmapped. Today the delegate receives a resource of two and canPerform on those two decides the enabled state. An action that requires all orders will instead give its delegate an empty resource and be disabled, without canPerform being consulted. With three orders all mapped, the sizes are both three and the result is the same as now, whichever answer the subclass gives.

I considered only disabling the action and still passing on the two mapped orders. That leaves a gap: a disabled Swing action can still have actionPerformed called directly, and the delegate would then hold a partial selection. An empty resource closes that, and the delegate already has to cope with one when the service is missing. The missing service falls under the same comparison: three orders against zero mapped disables a strict action, where today canPerform is asked about an empty vector. An empty order list gives zero against zero, so it is not treated as incomplete and canPerform still decides. The branch for null orders is unaffected.

The comment on setOrders and the description at the top of the class both state the old rule without exception, so they need to mention the new case. A test should use one subclass with the default and one that requires all orders, and feed each a fully mapped selection, a partly mapped one, an empty one, and one with no service. It should check both the enabled state and the resource handed to the delegate, and it should confirm that a later complete selection brings a strict action back to canPerform's answer.

@@ -3,7 +3,8 @@
  * action for the newer order interfaces. The constructor copies the delegate's icon, name and
  * tooltip. setOrders maps IOrder objects to BaseOrder through the legacy order service held by
  * Activator, hands them to the delegate, and enables this action according to the delegate's
- * canPerform result. actionPerformed runs the optional hook's before and after checks around the
+ * canPerform result, or disables it when the subclass requires all orders and one is unmapped.
+ * actionPerformed runs the optional hook's before and after checks around the
  * delegate's own action.
  */
 package com.brataza.impl.core.actionmanager.de.actions.order;
@@ -70,9 +71,20 @@
 	}
 
 	/**
+	 * Tells whether this action may only run on the complete selection. Subclasses that must not
+	 * process a selection in part override this to return true; by default the orders that could
+	 * be mapped are processed without the others.
+	 */
+	protected boolean requiresAllOrders()
+	{
+		return false;
+	}
+
+	/**
 	 * Orders that the service cannot map are dropped and logged, so three orders with one unmapped
-	 * give a resource of two. Without the service, the delegate gets an empty resource. Null
-	 * orders or a missing delegate disable the action.
+	 * give a resource of two. If requiresAllOrders returns true, such an incomplete selection gives
+	 * an empty resource and disables the action instead. Without the service, the delegate gets an
+	 * empty resource. Null orders or a missing delegate disable the action.
 	 */
 	public void setOrders(List<IOrder> orders)
 	{
@@ -105,8 +117,17 @@
 				LOG.log(1, "No legacyOrderService in scope");
 			}
 
-			delegate.setOrderResource(new BaseOrderResourceImpl(bos));
-			setEnabled(delegate.canPerform(bos));
+			if (requiresAllOrders() && (bos.size() < orders.size()))
+			{
+				// leave nothing behind that could be processed in part
+				delegate.setOrderResource(new BaseOrderResourceImpl(new Vector<BaseOrder>()));
+				setEnabled(false);
+			}
+			else
+			{
+				delegate.setOrderResource(new BaseOrderResourceImpl(bos));
+				setEnabled(delegate.canPerform(bos));
+			}
 		}
 		else
 		{
